The currency list tells the screen which entry was tapped, but never shows it: every row looks the same before and after a tap. Someone who reopens the list, or arrives with a currency already set, cannot tell which one is in force. The current choice should stand out from the other rows and follow each tap. The owning screen should also be able to say which currency is current, before or after the view is built, without that counting as a tap, and that entry should be scrolled into view. Existing callers must keep working and receive the same text on a tap.

The list draws every row the same way. In getView a new TextView gets black text from Color.parseColor("#000000"), then the string at its position, then centred gravity. Nothing there depends on what the user picked earlier. The click listener passes the row's text to the callback and keeps nothing, so the helper has no idea of a current choice, and the view cannot show one.

That matters because this is a chooser and not a menu of actions. Both screens I know of that build this helper take the list from resp.getCurrencyType() and supply their own CurrencyCallBack. They probably copy the tapped text into a field of theirs, so the knowledge exists outside while the list itself stays mute. If the same view is shown again, its black rows give no hint of the earlier answer.

The missing piece is therefore one bit of state in the helper, a selected field that is null until somebody chooses. I store the text and not the row index. The callback already speaks in text, a caller that wants to preset a value most likely has the text at hand, and the list belongs to the caller, so an index could point at a different currency if the list were reordered. The cost is that two identical strings would both be highlighted, which I accept, because the callback cannot tell them apart either.

ListView has its own choice mode, and I considered it. It relies on the list handling item clicks and on rows that can display a checked state. Here each row is a plain TextView with its own OnClickListener, which consumes the tap before the list sees an item click. Moving to choice mode would mean replacing both the row type and the way taps are delivered, and it would track positions. Drawing the mark in getView fits the present design with far less disturbance.

The mark is orange bold text on a light grey background, so it does not depend on colour alone. Since getView creates a fresh TextView on each call, only the chosen row needs extra styling; the others keep the black text already set just above, and there is no old styling to undo. If somebody later starts reusing convertView, the background and typeface will have to be reset for ordinary rows, and that is worth remembering at that point.

Take a list of "CNY", "USD" and "JPY" and a tap on the second row. Today list.get(1) yields "USD", the callback receives "USD", and all three rows stay black on no background. With the new lines the callback still receives "USD", but before that selected becomes "USD" and the adapter is told its data changed. When the rows are rebuilt, isSelected is true for "USD" alone, so that row comes out highlighted. A later tap on "CNY" moves the mark there.

The order inside the listener is deliberate. The mark moves first and the callback runs second, so a screen that holds on to the helper and wants to refuse a choice can call setSelected from its callback and have the last word. I read the text once into a local so that the mark and the callback agree. With a null callback a tap used to do nothing; now it still moves the mark, and the comment beside it has to say so.

The caller also needs a way to state the current currency. Both screens assign the result of the construction expression to a View, so they probably chain initWindow straight onto the constructor. For that reason setSelected returns the helper and can sit in the middle of such a chain, and the existing constructor needs no extra variant. It does not invoke the callback, because a screen presetting its own value should not be answered as though the user had tapped. Null, or a text the list does not contain, simply leaves no row marked.

A highlight below the fold is of little use, so the chosen row is also brought into view, both at the end of initWindow and when setSelected is called later. Suppose "JPY" is set before initWindow. The adapter is still null, so only the field changes. Once the adapter is attached, indexOf gives 2, and because no rows are laid out yet the first visible position is 0 and the last is -1, so row 2 counts as not visible and setSelection(2) is called. With nothing selected the method returns at once, and the list opens at the top as it does now.

After layout, scrolling needs more restraint. setSelection would pull its row towards the top edge, which is unpleasant when the user can already see it. I compare the position with the visible range and scroll only when it falls outside. A tap does not go through scrollToSelected at all, since the tapped row is under the finger. A row that is only partly showing counts as visible, which seems acceptable for a short list like this one.

A test should pin down that a tap on "USD" hands exactly "USD" to the callback once, and that afterwards getView styles that row and no other. It should also check that setSelected works both before and after initWindow without calling the callback, that null clears the mark, and that an unknown text marks nothing and does not throw. A last case with a long list should confirm that a preset entry far down is on screen after the first layout, and that selecting an entry already in view leaves the scroll position alone.

@@ -2,11 +2,14 @@
  * Builds a view holding a ListView of strings and reports the tapped string through
  * CurrencyCallBack. The caller passes the list and the callback to the constructor, then calls
  * initWindow to inflate layout_db_chash, attach the adapter and get the view to place.
+ * The row holding the current choice is highlighted. A tap moves the highlight, and the caller
+ * can set it with setSelected, before or after initWindow.
  */
 package com.android.ukelili.putong.db.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class CurrencyTypeHelper {
 
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#EEEEEE");
+
+	// Text of the current choice, or null while nothing is chosen. Kept as text, not as a
+	// position, because the caller owns the list and may reorder it.
+	private String selected;
 	private View rootView;
 	private List<String> list = new ArrayList<String>();
 	private MyAdapter adapter;
@@ -44,7 +53,38 @@
 		rootView = LayoutInflater.from(context).inflate(R.layout.layout_db_chash, null);
 		listview = (ListView) rootView.findViewById(R.id.listView);
 		listview.setAdapter(adapter);
+		scrollToSelected();
 		return rootView;
+	}
+
+	/**
+	 * Sets which currency is highlighted as the current choice. Null, or a text that is not in
+	 * the list, leaves no row highlighted. The callback is not called.
+	 */
+	public CurrencyTypeHelper setSelected(String currency) {
+		selected = currency;
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+		return this;
+	}
+
+	private boolean isSelected(String currency) {
+		return null != selected && selected.equals(currency);
+	}
+
+	private void scrollToSelected() {
+		if (null == selected) {
+			return;
+		}
+		int position = list.indexOf(selected);
+		// Before the first layout the last visible position is -1, so no row counts as visible.
+		boolean visible = position >= listview.getFirstVisiblePosition()
+				&& position <= listview.getLastVisiblePosition();
+		if (position >= 0 && !visible) {
+			listview.setSelection(position);
+		}
 	}
 
 	public interface CurrencyCallBack {
@@ -78,15 +118,24 @@
 			tv.setLayoutParams(params);
 			tv.setTextColor(Color.parseColor("#000000"));
 			tv.setText(list.get(position));
+			if (isSelected(list.get(position))) {
+				tv.setTextColor(SELECTED_TEXT_COLOR);
+				tv.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			tv.setGravity(Gravity.CENTER);
 			tv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Passes the row's text, not an id, to the callback; with a null callback,
-					// taps do nothing.
+					// The highlight moves first, so a callback that calls setSelected has the
+					// last word. The callback gets the row's text, not an id; with a null
+					// callback, a tap only moves the highlight.
+					String currency = list.get(position);
+					selected = currency;
+					notifyDataSetChanged();
 					if (null != callback) {
-						callback.onClick(list.get(position));
+						callback.onClick(currency);
 					}
 				}
 			});
